Screens that save several pictures at once can only report a finished image download one picture at a time. Each report becomes its own network request with its own outer timestamp, so saving a gallery of ten pictures fires ten separate requests. The request content is already a JSON array of events, so the server format allows more than one event per request. I'd like a way to report a whole set of finished image downloads (image id and file url for each) in a single request. Each picture should carry the same fields the single-image report uses today.

Today every public report method builds one small map and hands it, with a target, to the private uploadJsonData(HashMap, String). That method clears the shared uploadList, adds exactly one UploadConstans.UploadData, serializes the list with fastjson and passes the string to uploadJsonData(String). That second method wraps it in the outer request map with clientName and time. The content field is therefore always a JSON array, but it never holds more than one element. That is a restriction of this class, not of the request format.

The image download report, uploadDownLoadImageOk(imageId, fileUrl), puts imageId under "sourId" and the url under "fileUrl" and uses TARGET_UPLOAD_IMAGE_DOWNLOAD. Several screens call it from their download-finished paths. A screen that saves many images at once has to call it in a loop. Each call then makes a separate request and stamps a separate outer time, even though the events belong to one user action.

I want one new public method that takes a Map<String, String> from image id to file url. For every entry it builds the same two-field map the single-image method builds, wraps each in its own UploadData with TARGET_UPLOAD_IMAGE_DOWNLOAD, and sends them all in one request. On the server each element still looks exactly like an event from uploadDownLoadImageOk. Only the number of elements in the content array changes, so no protocol or stored format moves. Because Map is already imported and ArrayList and HashMap are in use, the method needs no new import.

To avoid copying the fastjson call with its six serializer features, I split uploadJsonData(HashMap, String). The filling of uploadList stays where it is, and the serialization plus the hand-off to uploadJsonData(String) moves into a small private sendUploadList. The single-event path then clears the list, adds its one UploadData and calls sendUploadList. Its output is byte for byte what it is now, so every existing caller keeps getting the same request. The batch path clears the list, adds one UploadData per entry and calls the same helper. I considered building a temporary list and passing it down. But uploadList is already the field the serializer reads, and reusing it keeps the two paths symmetric.

Taking a map rather than two parallel lists keeps each id paired with its url and rules out length mismatches. A caller that cares about order can pass a LinkedHashMap, and the events then appear in the array in that order. The method does not reorder anything itself. An empty map makes the method return without sending anything, since a request with an empty content array reports no event. I don't add a null check. None of the other report methods guard their arguments, and the batch method follows that style.

Two comments become wrong and need adjusting. The class header says each public method hands a map to uploadJsonData, which wraps it in a one-element list. The comment on uploadList says each request carries exactly one UploadData. Both need to say that the batch image report sends one UploadData per entry. The documented example for uploadClickFastCode("s1") still holds, because the single-event path is unchanged.

As an example, take a LinkedHashMap holding "a" to "u1" and "b" to "u2". Today the caller must call uploadDownLoadImageOk twice. That gives two requests, each with a one-element content array, {"sourId":"a","fileUrl":"u1"} in the first and {"sourId":"b","fileUrl":"u2"} in the second, each under the image download target and with its own time. With the new method there is one request whose content array holds both objects in that order, both with the image download target, and a single outer time. For an empty map, no request is made at all.

A test should serialize the list the batch path produces and check three things. The array length equals the map size. Each element's data has sourId and fileUrl matching its entry. Each element's target equals the one uploadDownLoadImageOk uses. A second test should confirm that a single-event call such as uploadClickFastCode still produces a one-element array, and that an empty map reaches no network call.

@@ -3,6 +3,8 @@
  * arguments into a HashMap under fixed keys and passes it, with a target from UploadConstans, to
  * uploadJsonData. That method wraps the map in a one-element list of UploadData, serializes the
  * list to a JSON array string, and sends the string inside a request map through AppSystemModel.
+ * uploadDownLoadImagesOk is the one exception: it puts one UploadData per image into the same
+ * list, so several image download events travel in a single request.
  * Responses and errors are ignored, so callers get no result.
  */
 package com.telnetec.tool.upload;
@@ -33,8 +35,8 @@
 
     private String json;
     /**
-     * Reused by every call: uploadJsonData clears it before adding the new event, so each request
-     * carries exactly one UploadData.
+     * Reused by every call: it is cleared before the new events are added, so each request carries
+     * exactly one UploadData, except for uploadDownLoadImagesOk, which carries one per image.
      */
     private final ArrayList<Object> uploadList = new ArrayList<>();
 
@@ -104,6 +106,25 @@
         uploadJsonData(map, UploadConstans.TARGET_UPLOAD_IMAGE_DOWNLOAD);
     }
 
+    /**
+     * Reports several finished image downloads in one request. Each entry of images (image id to
+     * file url) becomes its own TARGET_UPLOAD_IMAGE_DOWNLOAD event with the same fields as
+     * uploadDownLoadImageOk, in the map's iteration order. Nothing is sent when images is empty.
+     */
+    public void uploadDownLoadImagesOk(Map<String, String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        uploadList.clear();
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("sourId", entry.getKey());
+            map.put("fileUrl", entry.getValue());
+            uploadList.add(new UploadConstans.UploadData(map, UploadConstans.TARGET_UPLOAD_IMAGE_DOWNLOAD));
+        }
+        sendUploadList();
+    }
+
     public void uploadClickSaveToAlbum(String sourId, ArrayList<String> fileUrlList) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sourId", sourId);
@@ -149,7 +170,14 @@
     private void uploadJsonData(HashMap map, String target) {
         uploadList.clear();
         uploadList.add(new UploadConstans.UploadData(map, target));
-
+        sendUploadList();
+    }
+
+    /**
+     * Serializes whatever uploadList currently holds into one JSON array and sends it as a single
+     * request.
+     */
+    private void sendUploadList() {
         json = JSON.toJSONString(uploadList, SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteNullListAsEmpty,
                 SerializerFeature.WriteNullStringAsEmpty,
